PaletteData only scales its per-entry factors against the full width and height. Code that works on a tile or any smaller region has to take the raw colour and alpha bytes, mask them, and redo the ratio arithmetic against the maxima by hand, where one forgotten mask gives a negative factor. The palette should answer these questions itself: unsigned factors and maxima, the scaled size of any region for one entry or all, where a position lands, how often a sample repeats, and whether an entry is at full size. Existing accessors and the tables from quantize must keep their values.

The class holds two parallel byte arrays, one factor per entry for the horizontal direction and one for the vertical, and quantize relates each factor to the largest in its array. It then multiplies the factor by the width or the height and passes the product with the maximum to IntMath.clampTo. That relation is the real content of the class, but it is applied to exactly two extents, getWidth() and getHeight(), and only the finished tables come out.

Anything smaller than the whole palette has to repeat the relation outside. I know that PredictionBase multiplies a frame position by the masked colour byte and divides by the masked maximum, that ScanReader scales a region height by the masked alpha over the masked maximum, and that ImageResampler divides the maximum alpha by an entry's alpha. Each is the same ratio, written again from raw bytes.

The raw bytes are what make this fragile. A maximum of 200 is stored by a cast to byte, so getMaxIndex returns -56, and the comment in quantize has to tell readers to mask. A reader who forgets gets no exception, only a negative factor and a wrong size or position. The factors themselves have the same trap, because getColors and getAlphas hand out the arrays as they are.

So I start at the bottom with four unsigned reads: getColorValue and getAlphaValue for one entry, getMaxIndexValue and getMaxAlphaValue for the maxima. Changing the return type of getMaxIndex or getMaxAlpha would look tidier, but callers pair those with their own masks and may hold the result in a byte, so the existing accessors stay as they are and the int versions sit next to them.

On top of those I put the geometry. scaleWidth and scaleHeight take an entry and an extent and use the very expression quantize uses now, with the extent in place of the full width or height. scaleWidths and scaleHeights do that for every entry and return a fresh array, which suits code that walks all entries for one region.

quantize can then be expressed through the same methods: find both maxima, store them, and set the tables to scaleWidths(getWidth()) and scaleHeights(getHeight()). I prefer this to leaving quantize alone and adding parallel arithmetic beside it, because two copies of the formula in one class would be free to drift. With one copy, the full-size tables are simply the region answer for the full region.

The order inside quantize matters for this. The scaling methods read the stored maxima, not the local index and length, so setMaxIndex and setMaxAlpha must run before the tables are built, as they already do. Storing as a byte loses nothing, since each maximum comes from a masked byte and is at most 255; masking the stored value gives back the same number that the local variable holds.

Take colour bytes 2, 1, 1 with a width of 17. Today quantize finds a maximum of 2 and calls clampTo with 34 and 2 for the first entry, then with 17 and 2 for each of the others. Under the new lines getColorValue yields 2, 1, 1, getMaxIndexValue yields 2, and clampTo receives exactly the same pairs, so redIndices is unchanged. For a tile 8 wide, scaleWidth(1, 8) passes 8 and 2, which today a caller has to assemble itself.

Now take colour bytes 200 and 100. The maximum is stored as -56, and dividing a position by getMaxIndex() unmasked goes wrong at once. With the new methods getMaxIndexValue gives 200, scaleX(1, 40) is 100 times 40 over 200, which is 20, and repeatX(1) is 2. No caller needs to know that a cast took place.

Positions deserve a separate method from extents. A left or top edge should land on the sample at or before it, so scaleX and scaleY use plain integer division, which truncates for non-negative positions and matches the arithmetic PredictionBase already uses. Extents go through IntMath.clampTo because that is what the tables do. Whether its rounding agrees with the ceilDiv call in ScanReader still has to be checked before that call is moved over, so I leave the callers alone here.

repeatX and repeatY are whole-number divisions, and that hides a case. With factors 3 and 2, the repeat for the second entry is 3 / 2, which is 1, although that entry is not at full size. Code that skipped resampling whenever the repeat is 1 would be wrong there. isFullSize therefore compares the entry's factors with both maxima directly and does not go through the repeats.

Zero needs a word too. If all colour factors are zero, or quantize has not run, the maximum is probably still zero and scaleX throws an ArithmeticException from the division; repeatX does the same for an entry whose own factor is zero. The hand-written divisions behave that way as well, and inventing a fallback number would hide a bad header, so I state the precondition in the comments. A capacity of zero still gives two empty tables, because the loops never reach clampTo.

One small difference remains in quantize. At present the new arrays are installed first and then filled, whereas now each is filled before it is installed. On success the outcome is identical, including a new allocation on every call. If clampTo were to throw midway, the earlier table would stay in place instead of a partly filled one, which I consider harmless. The products remain int arithmetic, as today, so an extent must stay small enough that 255 times it fits.

A test should pin the tables first: for mixed factors, each redIndices entry equals scaleWidth of that entry with the full width, and likewise for heights. It should then use a factor of 200 to prove the unsigned reads while getMaxIndex still returns -56, check scaleX on a position that does not divide evenly, such as 33 with factor 1 of 2 giving 16, and cover the 3 and 2 pair, where repeatX is 1 but isFullSize is false.

@@ -2,7 +2,8 @@
  * Holds palette dimensions and counters together with parallel colour and alpha byte arrays.
  * quantize turns those arrays into two scaled index tables. Callers set capacity, width, height,
  * colors and alphas before calling quantize. quantize then fills maxIndex, maxAlpha, redIndices
- * and alphaIndices.
+ * and alphaIndices. After that the scale and repeat methods apply the same factors to any region of
+ * the palette, for one entry or for all of them.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -107,6 +108,13 @@
         colors = value;
     }
 
+    /**
+     * Returns one colour entry as an unsigned value from 0 to 255.
+     */
+    public final int getColorValue(int slot) {
+        return getColors()[slot] & 0xff;
+    }
+
     private byte[] alphas;
 
     public final byte[] getAlphas() {
@@ -117,6 +125,13 @@
         alphas = value;
     }
 
+    /**
+     * Returns one alpha entry as an unsigned value from 0 to 255.
+     */
+    public final int getAlphaValue(int slot) {
+        return getAlphas()[slot] & 0xff;
+    }
+
     private byte maxIndex;
 
     public final byte getMaxIndex() {
@@ -128,6 +143,13 @@
     }
 
     /**
+     * Returns maxIndex as an unsigned value, so a stored -56 reads as 200.
+     */
+    public final int getMaxIndexValue() {
+        return getMaxIndex() & 0xff;
+    }
+
+    /**
      * Public as well as behind its accessors, so direct writes and setMaxAlpha change the same
      * value.
      */
@@ -139,6 +161,13 @@
 
     public final void setMaxAlpha(byte value) {
         maxAlpha = value;
+    }
+
+    /**
+     * Returns maxAlpha as an unsigned value, so a stored -56 reads as 200.
+     */
+    public final int getMaxAlphaValue() {
+        return getMaxAlpha() & 0xff;
     }
 
     private int[] redIndices;
@@ -171,35 +200,97 @@
         // Reads indices 0 to capacity-1 of both arrays, so each array must hold at least capacity
         // entries or the loop throws an index exception.
         for (int i = 0; i < getCapacity(); i++) {
-            byte r = getColors()[i];
-            byte b = getAlphas()[i];
-
-            // Masking with 0xff reads the byte as unsigned; the byte 0xC8 counts as 200, not -56.
-            if ((r & 0xff) > index) {
-                index = r & 0xff;
-            }
-
-            if ((b & 0xff) > length) {
-                length = b & 0xff;
-            }
+            // Both reads are unsigned; the byte 0xC8 counts as 200, not -56.
+            index = Math.max(index, getColorValue(i));
+            length = Math.max(length, getAlphaValue(i));
         }
 
         // Casting back to byte keeps only the low eight bits, so a maximum of 200 reads back from
-        // getMaxIndex as -56; readers must mask again with 0xff.
+        // getMaxIndex as -56; readers mask it with 0xff or call getMaxIndexValue.
         setMaxIndex((byte) index);
         setMaxAlpha((byte) length);
-        // New tables are allocated on every call, replacing any earlier ones.
-        setRedIndices(new int[getCapacity()]);
-        setAlphaIndices(new int[getCapacity()]);
-
-        for (int i = 0; i < getCapacity(); i++) {
-            byte x = getColors()[i];
-            byte y = getAlphas()[i];
-            // Each entry is the unsigned value times width, passed with the unmasked maximum to
-            // IntMath.clampTo; for a colour byte of 128 and a width of 4 the first argument is
-            // 512.
-            getRedIndices()[i] = IntMath.clampTo((x & 0xff) * getWidth(), index);
-            getAlphaIndices()[i] = IntMath.clampTo((y & 0xff) * getHeight(), length);
+        // The scale methods read the maxima stored above, so the tables have to come last. New
+        // tables are allocated on every call, replacing any earlier ones.
+        setRedIndices(scaleWidths(getWidth()));
+        setAlphaIndices(scaleHeights(getHeight()));
+    }
+
+    /**
+     * Scales a horizontal extent for one entry by the rule behind redIndices. The unsigned colour
+     * times the extent goes to IntMath.clampTo with the maximum; for a colour byte of 128 and an
+     * extent of 4 the first argument is 512. Needs the maxima that quantize sets.
+     */
+    public final int scaleWidth(int slot, int extent) {
+        return IntMath.clampTo(getColorValue(slot) * extent, getMaxIndexValue());
+    }
+
+    /**
+     * Scales a vertical extent for one entry by the rule behind alphaIndices.
+     */
+    public final int scaleHeight(int slot, int extent) {
+        return IntMath.clampTo(getAlphaValue(slot) * extent, getMaxAlphaValue());
+    }
+
+    /**
+     * Scales a horizontal extent for every entry and returns the results in a new array.
+     */
+    public final int[] scaleWidths(int extent) {
+        int[] widths = new int[getCapacity()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = scaleWidth(i, extent);
         }
+        return widths;
+    }
+
+    /**
+     * Scales a vertical extent for every entry and returns the results in a new array.
+     */
+    public final int[] scaleHeights(int extent) {
+        int[] heights = new int[getCapacity()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = scaleHeight(i, extent);
+        }
+        return heights;
+    }
+
+    /**
+     * Maps a horizontal position to one entry, rounding down. Fails with an ArithmeticException
+     * while maxIndex is 0.
+     */
+    public final int scaleX(int slot, int x) {
+        return getColorValue(slot) * x / getMaxIndexValue();
+    }
+
+    /**
+     * Maps a vertical position to one entry, rounding down. Fails with an ArithmeticException
+     * while maxAlpha is 0.
+     */
+    public final int scaleY(int slot, int y) {
+        return getAlphaValue(slot) * y / getMaxAlphaValue();
+    }
+
+    /**
+     * Returns how many whole times a sample of the entry repeats across. The entry's colour must
+     * not be 0.
+     */
+    public final int repeatX(int slot) {
+        return getMaxIndexValue() / getColorValue(slot);
+    }
+
+    /**
+     * Returns how many whole times a sample of the entry repeats down. The entry's alpha must not
+     * be 0.
+     */
+    public final int repeatY(int slot) {
+        return getMaxAlphaValue() / getAlphaValue(slot);
+    }
+
+    /**
+     * Tells whether the entry has both maxima. A repeat of 1 does not prove that, since 3 / 2 is
+     * also 1.
+     */
+    public final boolean isFullSize(int slot) {
+        return getColorValue(slot) == getMaxIndexValue()
+                && getAlphaValue(slot) == getMaxAlphaValue();
     }
 }
